The theme tests check the "Theme Selected" toast by reading only the latest toast. Every theme tap shows that same text, so after the first tap in a test, a later tap passes the check even if it shows no toast at all, or shows it twice. This affects the second theme tap in the pattern test and the second lock opened in the refusal test. The tap on a second password theme is not checked for a toast at all. Each theme tap should be shown to produce exactly one toast of its own.

Today `openLock` clicks the theme view and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Theme Selected". The pattern test later clicks `fire_pattern_design` and makes the same assertion. The latest toast is whatever was last recorded, and the recorded toasts persist through the test. So this assertion only proves that some toast with that text was shown at some point since the test began. It does not prove that the tap just made showed one.

The earlier toast comes from the same test. In the pattern test, `openLock(R.id.santa_pattern_design)` already leaves "Theme Selected" as the latest toast. If the fire tap showed nothing, the next assertion would still read "Theme Selected" and pass. The same happens in any test that opens two locks. The second `openLock` call would accept the first lock's toast. The password test is weaker again: the tap on `pumpkin_pass_design` has no toast check at all. That leaves the comment's claim that a theme tap toasts untested for the already-saved password path.

The cause is one flaw: the check reads state that earlier taps also fill. I want one place that clears the recorded toasts, performs the tap, and then checks both that exactly one toast was shown and that its text is "Theme Selected". `ShadowToast.reset()` empties the recorded toasts, and `ShadowToast.shownToastCount()` then counts only what this tap produced. Putting this in a small private helper keeps `openLock` and the two standalone theme taps identical. That matters because the weakness is the same in each.

The code suggests some alternatives, and I reject them. I could compare the toast count before and after the click instead of resetting. That works, but it spreads a before-and-after pair through every call site. I could also keep only the text check and add `ShadowToast.reset()` at the top of each test. That would still miss a tap that shows no toast after an earlier tap in the same test. A count of exactly one also catches a tap that shows the toast twice, which the text check never could.

Here are two examples. In the pattern test, suppose the fire tap stored its images but showed no toast. Under the present lines, `getTextOfLatestToast()` still returns the santa tap's "Theme Selected" and the test passes. Under the new lines, the reset leaves zero toasts, the click adds none, and the count assertion fails with expected 1 but was 0. Now suppose the pumpkin tap showed "Theme Selected". Today nothing looks at it. With the helper, the count is 1 and the text matches, so the tap is checked the way the first password tap is.

On edge cases: resetting toasts does not touch the started-service queue. The `getNextStartedService()` check in `openLock` and the later `assertNull(shadowOf(app).getNextStartedService())` in the pattern test keep their meaning. The count assertion comes before the text assertion, so an empty toast list fails on the count instead of reaching the text lookup with nothing recorded. Dialog checks elsewhere rely on `ShadowDialog`, not on toasts, so clearing toasts should not interfere with them. That is probably so, since the two shadows keep separate records.

The pumpkin tap gains its toast check through the helper. Its comment about the stored cross and tick icons stays true, as do the `getCross` and `getTick` assertions that follow. The fire tap's own text assertion is replaced by the helper's, which is stricter, so no check is loosened. The class comment says a theme tap toasts "Theme Selected". I reword it to say exactly one such toast, so it matches what is now asserted.

After this, every theme tap in these tests is pinned to a single, fresh "Theme Selected" toast. That includes each `openLock` call, the fire pattern tap and the pumpkin password tap. No test can lean on a toast left behind by an earlier tap. Nothing about the lock views, saved preferences or started services is checked any less strictly than before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the lock theme screen and the lock views it creates. A theme tap toasts
- * "Theme Selected" and starts LockService. openLock then runs that service as the system would and
- * takes the window it adds, the top one, as the lock. In a password lock, child 0 shows the
+ * Robolectric tests of the lock theme screen and the lock views it creates. A theme tap shows
+ * exactly one "Theme Selected" toast and starts LockService. openLock then runs that service as
+ * the system would and takes the window it adds, the top one, as the lock. In a password lock,
+ * child 0 shows the
  * entered digits and child 1 is the keypad, with cancel at child 9 and accept at child 11; a
  * pattern lock has its dot grid at child 0. LockPreferences records the saved lock: type 0 for
  * none, 1 for a password, 2 for a pattern.
@@ -58,10 +59,21 @@
         designs = Robolectric.buildActivity(LockDesignsActivity.class).setup().get();
     }
 
+    /**
+     * Taps a theme on the design screen and checks that this tap, not an earlier one, shows the
+     * "Theme Selected" toast. Toasts are cleared first because every theme tap shows the same text,
+     * so the latest toast alone cannot tell a new toast from one left over by a previous tap.
+     */
+    private void tapTheme(int theme) {
+        ShadowToast.reset();
+        designs.findViewById(theme).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the LockService that the theme asked for, as the system would, and returns its lock. */
     private ViewGroup openLock(int theme) {
-        designs.findViewById(theme).performClick();
-        assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
+        tapTheme(theme);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(LockService.class.getName(), intent.getComponent().getClassName());
         // Flags 0 and start id 1 stand for a first, ordinary start of the service.
@@ -117,7 +129,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(1, designs.options.type);
 
-        designs.findViewById(R.id.pumpkin_pass_design).performClick();
+        tapTheme(R.id.pumpkin_pass_design);
         // Tapping another password theme once a password is saved stores that theme's cross and
         // tick icons.
         assertEquals(R.drawable.white_ic_action_cancel, DesignPrefference.getCross(designs));
@@ -139,8 +151,7 @@
         assertEquals(2, saved.type);
         assertEquals("1236", saved.pattern);
 
-        designs.findViewById(R.id.fire_pattern_design).performClick();
-        assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
+        tapTheme(R.id.fire_pattern_design);
         assertEquals(R.drawable.fire_pattern_press, DesignPrefference.getPatternPress(designs));
         // With a pattern already saved, another pattern theme only stores its images and toasts;
         // it starts no new service.
